The popup pager has a setAutoPlay switch, but it does nothing: the pages only ever change when the user swipes. Turning auto play on should make the pager move to the next page by itself at a steady pace. It should keep going through the wrap-around padding without a visible jump, stop advancing while the user drags, and give each page reached by hand a full interval before moving on. It should also stop when the view leaves the window. Auto play stays off unless it is turned on, so the popup, which turns it off, behaves as it does now.

Today the pager listens to its own page changes only to keep the wrap-around working. When it settles on item 0 or item count-1 of a padded adapter, it posts wrapTask, and wrapAround jumps without animation to count-2 or 1. setAutoPlay takes a boolean and throws it away. The comment above it says automatic page changes are not offered, and the class comment ends with "Pages change only when swiped." Anyone who calls setAutoPlay(true) gets no error and no effect.

The popup activity calls setAutoPlay(false) right after setAdapter. So the only current use wants the pager to stay still, and that has to remain true. I keep auto play off by default, hold the flag in a field, and only post work when the flag is set. With false, every new path ends in removeCallbacks and nothing else, so the popup sees no difference.

For the timer I use the View's own message queue, as wrapTask already does. A private Runnable, autoPlayTask, calls advance() and then reschedules itself. scheduleAutoPlay() always removes any pending copy first and posts a new one only when autoPlay is true. A Handler or a Timer thread would add another lifecycle to manage and would need to get back to the main thread anyway. postDelayed on the view is tied to the view and can be cancelled through it. The interval is a constant, AUTO_PLAY_INTERVAL_MS, set to 3000 ms. No caller has asked for a different pace, so I do not add a setter for it.

advance() does nothing if auto play is off, there is no adapter, there are fewer than two items, or scrollState is not idle. Otherwise it moves to getCurrentItem() + 1 with animation. If that index runs past the last item, it goes to 0 instead. For a padded adapter this case should practically never occur. The pager only rests on count-1 until the posted wrapAround runs, and that happens long before the next auto play step. The case matters for an unpadded adapter with two items, where wrapAround does nothing and the pager has to cycle by itself.

Take the popup with A,B,C, which the adapter holds as C,A,B,C,A (count 5). setAdapter puts the pager on item 1, the first A. Today, with setAutoPlay(true), it stays on 1 forever. With the new code, it animates to 2 after 3000 ms, then to 3, then to 4, the padding copy of A. When that scroll goes idle, wrapAround jumps to 1 without animation, and the sequence repeats. The user sees A, B, C, A, B, … always moving forward, with no backward slide. With an unpadded two-item adapter, the pages go 0, 1, 0, 1.

The page change listener already sees every event I need. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not pull a page out from under the user's finger. On SCROLL_STATE_IDLE I post the wrap check as before and reschedule. In onPageSelected I also reschedule, so a page the user reaches by hand gets the full interval. The listener keeps its existing order: the wrap check still runs before anything else. The jump that wrapAround makes fires onPageSelected again, which posts the wrap check again and resets the timer once more. The delay after a wrap is measured from the jump, which is within one frame of the moment the scroll went idle.

The task reschedules itself after advance(), even though the idle transition that follows an animated move will reschedule anyway. This covers the case where advance() bails out because the pager is mid-scroll. The coming idle would pick that up, but a fresh post costs nothing and keeps the loop from depending on a listener callback arriving.

Lifecycle is the other thing that has to change. A posted Runnable on a detached view would otherwise keep the activity's pager reachable and keep stepping pages nobody sees. onDetachedFromWindow removes autoPlayTask before calling super. onAttachedToWindow calls super and then scheduleAutoPlay, so a pager that is reattached resumes. If setAutoPlay(true) is called before the view is attached, the post probably waits in the view's pending run queue. The attach then removes and reposts it, so the first interval still starts from attach. setAdapter also reschedules after it positions the pager on item 1, so a new adapter starts with a full interval on its first real page.

The comments need to match. The class comment no longer says pages change only when swiped. It says they also change by themselves once auto play is on, while attached and not dragged. The setAutoPlay comment now describes the switch and says it is off by default. It also states the behaviour at the end of the list for padded and unpadded adapters.

I considered skipping the pause on drag and relying on the scrollState check in advance(). That check only stops a step that fires mid-drag. It does not stop the timer from firing right after the user lets go, which would feel like the pager fighting the swipe. Cancelling on drag and restarting on idle and on selection avoids this.

A test should pin down several things. Without setAutoPlay(true), or after setAutoPlay(false), advancing the main looper by more than the interval leaves the current item unchanged; this is what the popup relies on. With a five-item padded adapter and auto play on, the item goes from 1 to 2 after one interval. After stepping past item 4, the pager ends on item 1 once the wrap runs. A two-item adapter cycles from 1 back to 0. After detach, the item stops changing.

@@ -12,11 +12,25 @@
  * C,A,B,C,A, see PopupAdActivity), so with three or more items the pager starts on item 1 and,
  * when it comes to rest on a padding item, jumps without animation to the real page that the
  * padding copies: item 0 to item count-2, item count-1 to item 1.
- * Pages change only when swiped.
+ * Pages change when swiped and, once auto play is turned on, also by themselves every
+ * AUTO_PLAY_INTERVAL_MS while the pager is attached and not being dragged.
  */
 public class PopupViewPager extends ViewPager {
 
+    /** Time a page stays on screen before auto play moves to the next one. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private boolean autoPlay;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoPlay();
+        }
+    };
 
     private final Runnable wrapTask = new Runnable() {
         @Override
@@ -42,13 +56,18 @@
                 // A jump made without animation brings no change of scroll state, so the check
                 // also follows a selection.
                 postWrapAround();
+                // A page reached by hand gets the full interval before auto play moves on.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == SCROLL_STATE_IDLE) {
                     postWrapAround();
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -69,13 +88,30 @@
         if (isPadded()) {
             setCurrentItem(1, false);
         }
+        scheduleAutoPlay();
     }
 
     /**
-     * Automatic page changes are not offered: the one caller turns them off, which is how the
-     * pager always behaves.
+     * Turns automatic page changes on or off; they are off until turned on. With auto play on,
+     * the pager moves to the next page every AUTO_PLAY_INTERVAL_MS, waits while the user drags,
+     * and starts the wait over after each page change. Padded adapters go on through the
+     * wrap-around; others go back from the last page to the first.
      */
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,4 +134,32 @@
             setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Cancels any pending auto play step and, when auto play is on, plans the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves one page on with animation. Past the last item it goes back to item 0, which only
+     * happens without padding: a padded pager rests on item count-1 just until wrapAround runs.
+     */
+    private void advance() {
+        PagerAdapter adapter = getAdapter();
+        if (!autoPlay || adapter == null || adapter.getCount() < 2
+                || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        setCurrentItem(next, true);
+    }
 }
